When a replacement value for the mobile station ISDN id is rejected, the error only says that it contains invalid characters. The user has to compare the whole string with the allowed set, which is hard when the culprit is a pasted blank or an invisible character. The error should also say which character was refused first and where it stands. Which values are accepted must not change.

Before it touches the device, m$write passes the value to validateString and throws a DevApiException when the answer is 0. The loop in validateString knows exactly where it stopped, because it breaks at the first character outside the digits, 'a', 'b', 'c', '#' and '*'. It then returns only 0 or 1, so the position is lost, and the exception can say no more than that the text contains Invalid Characters. The information the user needs has already been computed and is thrown away.

I want the scan itself to hand back the index of the first refused character, or -1 when there is none, and m$write to build its message from that. Changing what validateString returns would be shorter, but it is public and its contract is 1 for good and 0 for bad, so another class may depend on it. I keep it with the same results and let it ask the new scan. Throwing from inside the scan is the other possibility, but then validateString could no longer answer 0 quietly. Since m$write stops calling validateString, a subclass that overrides it would no longer influence the write; that is probably not done anywhere, but it is worth a search. The dialog that uses this property only constructs it and calls _$acceptCArgs, so it is unaffected.

Take "12d". Today the loop stops at index 2, the flag becomes 0 and the message ends at "contains Invalid Characters". Afterwards the scan returns 2 and the message goes on with ", first is 'd' at position 3". I count from one in the message because it is read by a person, while the method keeps the usual zero-based index. For "12*#" the loop runs to the end in both cases: today the flag stays 1, afterwards the index is -1, and the write moves on to the check on $so1 as before.

The awkward characters are the ones that cannot be seen. A blank between quotes is still recognisable, but a tab or a non-breaking space would look like nothing or like an ordinary blank. So I quote only characters from the blank up to '~' and give anything else as a hexadecimal code. A pasted tab after "12" then reads as code 0x9 at position 3. The existing wording stays as the start of the message, spelling included, in case something matches on it. An empty string still passes, and a null still fails in toCharArray before any device access, so the comment above the check remains true.

A test should pin validateString to 1 for "12*#" and for the empty string, and to 0 for "12d". For the write it should check the message for "12d", for a bad first character, which must report position 1, and for a tab. A value with two bad characters should name only the earlier one. In each rejected case nothing may be read from $so1 or set on $so2.

@@ -53,9 +53,10 @@
     protected void m$write(int i) throws Exception {
 	    // A null value throws from toCharArray before any device access, while an empty string
 	    // passes the check.
-	    int flag = validateString(this.value);
-	    if(flag == 0)
-	        throw new DevApiException("Mobile Statioins ISDN id Replacement contains Invalid Characters");
+	    int bad = indexOfInvalidChar(this.value);
+	    if(bad >= 0)
+	        throw new DevApiException("Mobile Statioins ISDN id Replacement contains Invalid Characters, first is "
+	            + describeChar(this.value.charAt(bad)) + " at position " + (bad + 1));
 		// the replacement value may only be written while suppression is enabled
 		int x = $so1.row(i).intVal();
 		if(x == 1)		
@@ -64,22 +65,35 @@
 	}    
     
     /**
-     * Returns 1 when every character is allowed and 0 at the first one that is not; for example
-     * "12*#" gives 1, and "12d" stops at 'd' with 0.
+     * Returns 1 when every character is allowed and 0 when one is not; for example
+     * "12*#" gives 1, and "12d" gives 0.
      */
     public int validateString(String val) {
-	    int flag = 1;
+	    return indexOfInvalidChar(val) < 0 ? 1 : 0;
+	}
+
+    /**
+     * Returns the zero-based index of the first character that is not allowed, or -1 when all
+     * are; for example "12d" gives 2.
+     */
+    private int indexOfInvalidChar(String val) {
 	    char[] arr = val.toCharArray();
 	    for(int loc = 0; loc < val.length(); loc++) {
 	        char c = arr[loc];
 	        if((c >= '0' && c <= '9')||(c == 'a')||(c == 'b')||(c == 'c')||(c == '#')||(c == '*')) {
 	        }
 	        else {
-	            flag = 0;
-	            break;
+	            return loc;
 	        }
 	    }
-	    return flag;
+	    return -1;
+	}
+
+    // Quotes a printable ASCII character; any other is given by its code, as it may not be visible.
+    private String describeChar(char c) {
+	    if(c >= ' ' && c <= '~')
+	        return "'" + c + "'";
+	    return "code 0x" + Integer.toHexString(c);
 	}
 
 }
